The VIP path test records only the last code written into its callback result. If a single identify request triggers two callbacks, for example onFailed followed by onTimeout, or a success followed by a stray error, the later one silently overwrites the earlier. The test can then pass or fail for the wrong reason. When an assertion fails, the message also does not say which callback produced the code. I want each identify checked as answered exactly once, and I want failures to name the callback that answered and how many times callbacks ran.

At present, Result is a small sink for the four IdentifyCallback methods. onSuccess3 stores the VIP state and then the code 201. onFailed and onWebError store the code they receive, and onTimeout stores 0. The identify helper starts one request and runs the driver in 100 ms slices until code is no longer null or 12 s have passed, then returns. The test compares code against 201 or 401 and the state against VIP_NO_ACTIVATED or VIP_VALID.

That setup can only see the last value written. The identify path runs from UserIdentifier through the VPN service, the engine, the server's accel status and an IPC round trip back through MessageDispatcher and GameServiceProxy, so there are several points that could each decide to answer. If the proxy reports a 401 through onFailed and a leftover timer later calls onTimeout, code moves from 401 to 0. If onSuccess3 runs and an error callback follows, the test sees the error code but a state that still holds the success value. Nothing in the current lines detects a second call. The loop also stops the moment code becomes non-null, so a duplicate that arrives one slice later is not run before identify returns.

The assertions fail with no context either. assertEquals(Integer.valueOf(401), refused.code) only reports expected 401 and actual 0. It does not say whether that 0 came from onTimeout, or whether the 401 came through onFailed or onWebError, which the comment beside it explicitly allows.

My plan has three parts. Result gains a call counter and the name of the callback that ran last. Each of the four overrides starts by calling one private method that bumps the counter and records its own name, and a describe() method turns the two into a short sentence for assertion messages. I keep the existing code and state fields exactly as they are, because the loop in identify still keys on code being null.

Second, identify gets a settle window. Once code is set, the driver runs for five more 100 ms slices. A second callback queued on the paused looper right after the first is then executed and counted, where today it would be dropped. I reuse driver.run(100) rather than guess at how the driver treats a bigger argument, because that is the only form the file already calls. When no answer arrives within 12 s, the settle step is skipped, so the behaviour for a missing answer stays the same: the helper returns a result with a null code.

Third, a static helper assertAnsweredOnce takes the expected code and a Result. It asserts the code and then asserts that calls equals 1, both with describe() as the message. The three code assertions in the test switch to this helper, and the two state assertions gain the same message. No check is loosened. The refused case still accepts 401 from either onFailed or onWebError, as its comment says, because the helper compares only the code and the count, not the callback name.

I considered asserting the callback name as well, for example requiring onSuccess3 for the two successful identifies. That adds nothing beyond the code 201, since only onSuccess3 stores 201. It would also force a choice between onFailed and onWebError for the refusal, which the test deliberately leaves open. I also considered counting calls in the polling loop itself, but the loop exits on the first answer, so it cannot see duplicates without the extra run.

On edge cases: the settle window only catches duplicates that come within about half a second of the first answer. A second callback that fires seconds later, such as a long timeout that is never cancelled, would still be missed. Waiting for the full timeout after every answer would make the test much slower, and I choose not to do that. The comment in identify says exactly what the window catches. If a duplicate does arrive, code and via end up describing the last callback, and the count shows 2, so the failure reads along the lines of "answered via onTimeout after 2 callback(s)".

Here are two examples. First, a refused identify where the path calls onFailed(401) and a moment later onTimeout(). Today the loop ends after onFailed, the test sees 401 and passes, and the stray timeout goes unnoticed. With the settle window, onTimeout runs inside the extra slices, code becomes 0 and calls becomes 2. The helper then fails on the code, with the message "answered via onTimeout after 2 callback(s)". Second, a clean granted identify with one onSuccess3: code is 201, state is VIP_VALID and calls is 1, so the test passes exactly as it does now.

The comment saying that a null code fails the caller's assertEquals becomes slightly inaccurate, because the check now lives in the helper. I will reword it to name the helper. The Result Javadoc about code staying null until a callback runs is still true and stays as it is. The new count is what the test pins down: exactly one callback per identify, in all three phases of the user's VIP state.

@@ -49,9 +49,24 @@
          */
         Integer code;
         VipState state;
+        /** How many callbacks have run for this identify; a correct path answers exactly once. */
+        int calls;
+        /** The name of the callback that ran last, for the assertion messages. */
+        String via;
+
+        private void answered(String callback) {
+            calls++;
+            via = callback;
+        }
+
+        /** Describes the answer for assertion messages: the last callback and how many ran. */
+        String describe() {
+            return "answered via " + via + " after " + calls + " callback(s)";
+        }
 
         @Override
         public void onSuccess3(UserIdentifier.VipStatus vipStatus) {
+            answered("onSuccess3");
             state = vipStatus.getState();
             // Success stores 201, a value chosen by this class, so every outcome fits the one code
             // field. onTimeout stores 0, and the error callbacks keep the code they were given.
@@ -60,16 +75,19 @@
 
         @Override
         public void onFailed(int errorCode) {
+            answered("onFailed");
             code = errorCode;
         }
 
         @Override
         public void onWebError(int netError) {
+            answered("onWebError");
             code = netError;
         }
 
         @Override
         public void onTimeout() {
+            answered("onTimeout");
             code = 0;
         }
     }
@@ -81,8 +99,21 @@
         while (result.code == null && System.currentTimeMillis() < end) {
             driver.run(100);
         }
-        // Returns even when no answer came; a null code then fails the caller's assertEquals.
+        // Once answered, the driver runs five more 100 ms slices so that a second callback queued
+        // right after the first, such as an onTimeout after onFailed, is counted rather than missed.
+        if (result.code != null) {
+            for (int i = 0; i < 5; i++) {
+                driver.run(100);
+            }
+        }
+        // Returns even when no answer came; a null code then fails assertAnsweredOnce.
         return result;
+    }
+
+    /** Asserts that the identify was answered with the expected code by exactly one callback. */
+    private static void assertAnsweredOnce(Integer expectedCode, Result result) {
+        assertEquals(result.describe(), expectedCode, result.code);
+        assertEquals(result.describe(), 1, result.calls);
     }
 
     @Test
@@ -90,8 +121,8 @@
         SignedIn user = SignedIn.start();
 
         Result before = identify(user.driver);
-        assertEquals(Integer.valueOf(201), before.code);
-        assertEquals(VipState.VIP_NO_ACTIVATED, before.state);
+        assertAnsweredOnce(Integer.valueOf(201), before);
+        assertEquals(before.describe(), VipState.VIP_NO_ACTIVATED, before.state);
 
         // a reward the server records: a CD key redeemed through the app's own AccountApi
         final boolean[] redeemed = new boolean[1];
@@ -113,8 +144,8 @@
         assertTrue("redeemed", redeemed[0]);
 
         Result granted = identify(user.driver);
-        assertEquals(Integer.valueOf(201), granted.code);
-        assertEquals(VipState.VIP_VALID, granted.state);
+        assertAnsweredOnce(Integer.valueOf(201), granted);
+        assertEquals(granted.describe(), VipState.VIP_VALID, granted.state);
         assertEquals(4, UserIdentifier.getUserStatus());
 
         // logged out: the tourist id with a fresh token, which the server does not know
@@ -122,6 +153,6 @@
         Result refused = identify(user.driver);
         // The 401 can reach the test through onFailed or onWebError; either way it is the code
         // that gets stored.
-        assertEquals(Integer.valueOf(401), refused.code);
+        assertAnsweredOnce(Integer.valueOf(401), refused);
     }
 }
